The battery-extend test only covers the case where another package is installed. It never checks the case where the app's own package is the only one present. So nothing guards against the extend step ending the launcher's own process, or against the screen stalling when there is nothing to end. I want a second case that runs the screen with no other package installed. It should confirm that no background package is recorded and that the screen still moves from the in-progress text to the success text and shows the close button.

Today the single test sets the choreographer paused, builds a PackageInfo for "org.other.app" by hand and installs it through the shadow package manager. It then starts BoostActivity with the "EXTRA_EXTEND" extra and moves the clock with CleanerScreensTest.run. It checks the in-progress text "Extending your battery…" with a hidden close button. After a further run(5000) it checks that the shadow activity manager reports "org.other.app" as the background package, and it checks the success text "Your battery will last longer now" and a shown close button.

That setup only tells me the extend step ends some process that is not ours. It does not tell me the step skips the app's own package. The shadow activity manager keeps only the last package handed to it. With two installed packages, the outcome "org.other.app" fits a step that skips our package. It fits just as well a step that ends both, as long as ours comes first in the iteration. The launcher ending its own background process is exactly the kind of mistake this screen could make, and the current test cannot see it.

The other blind spot is the empty case. On a device the list of other packages is never empty. In a fresh Robolectric environment it is, apart from the app itself. If the extend step only advances to success after ending at least one process, the screen would sit on the in-progress text forever with no way to close. Nothing here would notice.

So I want a second test that installs nothing extra. It should expect the same in-progress state at 100 ms and the same success state by 5000 ms, and it should expect the shadow activity manager's background package to be null. Null is the right expectation because the shadow only records a package when a kill call reaches it. With the app's own package as the sole entry and the step skipping it, no call is ever made. For example, under the existing setup the background package is "org.other.app". In the new case, if the extend step wrongly ended our own process, the value would be the app's package name, and the new assertNull would catch it. If the step correctly skips it, the value stays null and the success checks still pass.

I could copy the first test wholesale and drop the install lines. But the install block and the long buildActivity call would then be duplicated, or half-duplicated, between two tests. The activity manager lookup with its cast would appear in two places as well. Instead I pull out three small private helpers. One installs another package by name. One launches BoostActivity on the extend screen. One reads the shadow background package. The existing test keeps every assertion it has. Its install and launch lines just become calls to the first two helpers, and the comment about giving the step something to kill moves next to the install call.

I deliberately leave the existing test's background-package assertion in its current long form rather than rewriting it to use the new helper. Rewriting it would be churn with no change in what is checked. The new test uses the helper. Every check in the existing test stays exactly as strong. Both tests pause the choreographer themselves, because each test must control its own frames and must not rely on order.

I do not add a close-and-return-to-hub step to the new test. The first test already pins that transition down. Repeating it would cover nothing new, while the background-package and success checks are the point of this case. The new test also keeps the 100 ms and 5000 ms steps the first test uses, so both cases hold the extend step to the same timing contract. If that contract ever changes, both tests move together.

The change needs an assertNull import next to the other static JUnit imports. PackageInfo and ApplicationInfo stay imported because the install helper still builds them. The header comment currently describes "the test" in the singular and only the case with another package. It becomes false once a second case exists, so I rewrite it to describe both cases.

What the new test pins down, then, is this: with only the app's own package present, the status reads the in-progress text at 100 ms and the close button is hidden. By 5000 ms the background package is null, the status reads the success text and the close button is shown. If the real extend step probably iterates installed packages and skips its own, which the existing comment about "a package other than the app itself" suggests, this passes as is. If it does not, the failure points straight at the problem.

@@ -2,14 +2,16 @@
  * Drives BoostActivity's battery-extend screen under Robolectric with a paused choreographer,
  * moving animation time forward only through CleanerScreensTest.run so the screen's timed steps
  * can be checked in order. One other package is installed first so the step has a process to end.
- * The test checks the in-progress text with a hidden close button, then the success text, the
+ * The first test checks the in-progress text with a hidden close button, then the success text, the
  * recorded background package and a shown close button, and finally that closing returns to the
- * cleaner hub.
+ * cleaner hub. The second test installs nothing extra and checks that the step ends no process,
+ * least of all the app's own, and still reaches the success state.
  */
 package com.selteno.launcher.cleaner.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Installs a package other than the app itself so the extend step has a process to end. */
+    private void installOtherPackage(String packageName) {
+        PackageInfo other = new PackageInfo();
+        other.packageName = packageName;
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(other);
+    }
+
+    /** Opens BoostActivity straight on the battery-extend screen. */
+    private BoostActivity launchExtend() {
+        return Robolectric.buildActivity(BoostActivity.class,
+                new Intent(app, BoostActivity.class).putExtra("EXTRA_EXTEND", true)).setup().get();
+    }
+
+    /** The last package the shadow activity manager was asked to end, or null if none was. */
+    private String backgroundPackage() {
+        return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+    }
+
     @Test
     public void extendEndsBackgroundAppsThenShowsSuccessAndCloses() throws Exception {
         // With the choreographer paused, frames never run on their own, so only the explicit run
         // calls move the screen forward.
         ShadowChoreographer.setPaused(true);
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.other.app";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
         // A package other than the app itself gives the extend step something to kill; the shadow
         // activity manager later reports it as the background package.
-        shadowOf(app.getPackageManager()).installPackage(other);
+        installOtherPackage("org.other.app");
 
-        BoostActivity activity = Robolectric.buildActivity(BoostActivity.class,
-                new Intent(app, BoostActivity.class).putExtra("EXTRA_EXTEND", true)).setup().get();
+        BoostActivity activity = launchExtend();
         CleanerScreensTest.run(100);
         TextView status = activity.findViewById(R.id.tv_battery_extend_status);
         assertEquals("Extending your battery…", status.getText().toString());
@@ -74,4 +91,21 @@
         CleanerScreensTest.run(100);
         assertTrue(CleanerScreensTest.shown(activity) instanceof CleanerFragment);
     }
+
+    @Test
+    public void extendWithNoOtherAppsLeavesOwnProcessAloneAndStillSucceeds() throws Exception {
+        // Only the app's own package is installed, so the extend step has nothing it may end. It
+        // must not end the launcher's own process, and the screen must still reach success.
+        ShadowChoreographer.setPaused(true);
+        BoostActivity activity = launchExtend();
+        CleanerScreensTest.run(100);
+        TextView status = activity.findViewById(R.id.tv_battery_extend_status);
+        assertEquals("Extending your battery…", status.getText().toString());
+        assertFalse(activity.findViewById(R.id.btn_close).isShown());
+
+        CleanerScreensTest.run(5000);
+        assertNull(backgroundPackage());
+        assertEquals("Your battery will last longer now", status.getText().toString());
+        assertTrue(activity.findViewById(R.id.btn_close).isShown());
+    }
 }
